The option guide filter dialog is a single-choice list, but its highlight does not behave like one. When several options share the checked value, all of them are shown as selected. The highlight is also fixed by the filter passed at construction, so after a tap the dialog still marks the old option if the same instance is shown again. At most one option should be highlighted, and it should be the user's current choice, including after a tap. Otherwise the dialog misreports which filter is active. Existing callers must keep working without changes.

The dialog offers a list of filters, and a tap on one reports it through onItemClick and then calls hideDialog. That is a single-choice interaction, so the highlight has one job, which is to show the choice that is in force. The present code decides it per row in onBindItem with checkFilter != null && checkFilter.value == item.value. That expression has two separate faults.

The first fault is that the comparison is made for each row in isolation. No row knows whether another row has already matched, so every item with the checked value gets isSelected = true. The comment above the line says this outright, while the file header speaks of highlighting "the one" whose value matches. For a list where one option is picked at a time, the header describes the sensible behaviour and the condition does not deliver it.

The second fault is that checkFilter is a private val taken from the constructor, and the click handler never records the tapped item. After a tap the dialog has told its listener about the new filter, but its own idea of the choice is still the old one. If the same instance is shown again, its rows are still compared with the constructor argument, whether they are kept as they were or bound afresh.

A small example shows the first fault. Take three options: A with value 1, B with value 2 and C with value 2. If the dialog is constructed with B as checkFilter, the present condition is false for A and true for both B and C, so two rows look selected. With C as checkFilter the picture is exactly the same, so the user cannot tell which of the two was chosen. The new lookup gives B alone in the first case and C alone in the second.

The second fault shows with the same list and A as checkFilter. The user taps B, the listener receives B, and the dialog hides. On a second showing of that instance the present condition still compares against value 1, so A is highlighted although B is active. With the choice recorded at the tap, B is highlighted instead. OptionJudgmentResultFragment constructs this dialog; whether it keeps the instance between showings still has to be checked, but the dialog should be right either way.

I want one piece of state for this, so I introduce currentFilter, which starts as checkFilter and becomes the tapped item on every tap. The constructor parameter then only seeds that property and no longer needs to be a property itself. Its name, type and position stay as they are, so both positional and named arguments still compile. The other option is to make callers build a new dialog for each showing, but that leaves the rule unwritten and does nothing about the duplicate highlight.

To get a single row, findCheckedItem resolves currentFilter against adapterItems, and a row is selected only when it is the very instance that the lookup returns. The lookup tries identity first and falls back to the first item with an equal value. Identity alone is not enough, because a caller may hand in a filter that is equal in value but is a different object, and such callers get a highlight today. Value alone is not enough either: a tap on C would then highlight B, because B is the first item with value 2.

I considered remembering the row position instead of the item. That would tie the highlight to the position argument of onBindItem matching the index in adapterItems, which depends on how the base adapter counts rows. It would also go wrong if the list is loaded again in a different order. Keeping the filter itself and resolving it at bind time avoids both problems. The cost is a short scan of the list per bound row, which I accept for a dialog that shows a handful of options.

The tap handler has to refresh the rows as well as update the state, since isSelected is only written during binding. moveHighlightTo records the item and returns whether the highlighted row differs from before, and only then does the handler call notifyDataSetChanged. Tapping the option that is already highlighted therefore causes no rebinding. I prefer the full refresh to two notifyItemChanged calls because those would need row positions again, which is the dependency I have just ruled out.

The order inside the handler matters. The highlight moves first, then the listener runs, and hideDialog still comes last, so the relative order of reporting and closing is unchanged. Moving the highlight before the callback means that the dialog is already consistent if the listener looks at it or shows it again. When no listener is registered, onItemClick?.invoke does nothing, as today, but the tap still counts as a choice, so the comment on onItemClick has to say that the highlight moves too.

Some edge cases follow from the lookup. With a null checkFilter it returns null, no item is identical to null, and nothing is highlighted until the first tap. A filter whose value matches no item also highlights nothing, as before. If the very same object appears twice in the list, both rows are identical to the result and both light up; I leave that alone, because the two entries really are the same option. If the caller changes the active filter by some other route while holding the dialog, the dialog will not know, and that is still a reason to construct a new one.

A test should pin down the following cases with the A, B, C list: B preselected selects only B, C preselected selects only C, and a separate filter object with value 2 selects only B. A null filter and an unmatched value should select nothing. For taps, starting from A, a tap on C should report C once, close the dialog, and leave C as the only selected row when the same instance is shown again. A tap on the row that is already highlighted should still report it and close the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-gravity dialog listing filter options, highlights the one whose value matches the
- * preselected filter, and reports a tapped option to the registered listener before closing. The
+ * Shows a bottom-gravity dialog listing filter options, highlights the single option that is the
+ * current choice, and reports a tapped option to the registered listener before closing. The
+ * choice starts as the preselected filter and follows every tap, so an instance that is shown again
+ * highlights what was picked last. The
  * caller passes the current filter and the list, then registers the listener with
  * setOnItemClickListener. The list is loaded into an adapter backing list only when initView runs.
  */
@@ -23,13 +25,13 @@
 
 class OptionGuideFilterDialog(
         context: Context,
-        private val checkFilter: OptionGuideFilter?,
+        checkFilter: OptionGuideFilter?,
         private val datas: List<OptionGuideFilter>,
 ) : BaseBindingDialog<DialogOptionGuideFilterBinding>(context) {
 
     /**
-     * Null until setOnItemClickListener is called; a tap then still closes the dialog but reports
-     * nothing.
+     * Null until setOnItemClickListener is called; a tap then still moves the highlight and closes
+     * the dialog but reports nothing.
      */
     private var onItemClick: ((OptionGuideFilter) -> Unit)? = null
 
@@ -42,17 +44,46 @@
      */
     private val adapterItems = arrayListOf<OptionGuideFilter>()
 
+    /**
+     * The choice in force: the preselected filter at first, then the item tapped last. It may be an
+     * object that is not in adapterItems, so findCheckedItem resolves it to a row.
+     */
+    private var currentFilter: OptionGuideFilter? = checkFilter
+
     override fun getResource(): Int = R.layout.dialog_option_guide_filter
 
     /**
      * Returns the dialog, so registration can be chained before showing it; each tap reads
-     * whatever listener is current at that moment.
+     * whatever listener is current at that moment. The tapped item is already the highlighted one
+     * when the listener runs.
      */
     fun setOnItemClickListener(click: (OptionGuideFilter) -> Unit) = apply {
         onItemClick = click
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Returns the item to highlight, or null when there is no current choice or no item matches it.
+     * The very object that was chosen wins, so that among items sharing a value the picked one is
+     * found. Otherwise the first item with the same value is taken, because the preselected filter
+     * may be a different object from the one in the list.
+     */
+    private fun findCheckedItem(): OptionGuideFilter? {
+        val current = currentFilter ?: return null
+        return adapterItems.firstOrNull { it === current }
+                ?: adapterItems.firstOrNull { it.value == current.value }
+    }
+
+    /**
+     * Makes item the current choice. Returns true when another row, or none, was highlighted
+     * before, which means that the rows have to be bound again.
+     */
+    private fun moveHighlightTo(item: OptionGuideFilter): Boolean {
+        val previous = findCheckedItem()
+        currentFilter = item
+        return previous !== item
+    }
 
     override fun initView() {
         mBinding.let {
@@ -75,13 +106,17 @@
                                         holder: BaseViewHolder?) {
                     binding?.let {
                         it.sortText.text = item.name
-                        // Matching is by value, not by name or identity. With no preselected
-                        // filter nothing is highlighted; if several items share the checked value,
-                        // every one of them is highlighted.
-                        it.sortText.isSelected = checkFilter != null && checkFilter.value == item.value
-                        // The listener runs first and hideDialog second, so every tap both reports
-                        // the item and dismisses the dialog.
+                        // Compared by identity with the one resolved item, so options that share
+                        // the checked value are not highlighted together. With no current choice
+                        // nothing is highlighted.
+                        it.sortText.isSelected = item === findCheckedItem()
+                        // The highlight moves first, then the listener runs and hideDialog comes
+                        // last, so every tap updates the choice, reports the item and dismisses
+                        // the dialog.
                         it.sortText.timeThrottledClick {
+                            if (moveHighlightTo(item)) {
+                                notifyDataSetChanged()
+                            }
                             onItemClick?.invoke(item)
                             hideDialog()
                         }
